The battery info fragment is kept as one shared instance for the whole process, but it holds on to its list, its info button, the list items and the adapter after its view is destroyed. Each time the tab is left, or the activity is recreated, the old view hierarchy and the activity it was inflated in stay reachable until the next view is created. The fragment also starts listening for battery updates before its views are looked up. It should keep nothing from a destroyed view, and it should only start receiving updates once the views those updates fill in exist.

The fragment is handed out through getInstance, which creates one BatteryInfoFragment on first use and keeps it in the static field instance. MainActivity shows it with showTab(BatteryInfoFragment.getInstance()), and a test asserts that the shown tab is that same instance. So the object is meant to outlive any single view and, in practice, any single activity. That part has to stay.

The trouble is what the instance carries between views. initViews stores the ListView and the ImageButton in fields, and the BatteryReceiver rebuilds items and adapter on every broadcast, probably assigning them to the same package-private fields and setting the adapter on listView. onDestroyView only unregisters the receiver. After it runs, listView, infoButton, items and adapter still point at the destroyed hierarchy. A ListView keeps the context it was inflated with, which here is the activity, and the adapter probably keeps one too. Because the fragment is reachable from a static field, all of that stays reachable as well.

Take a concrete case. The user opens the battery tab, so onCreateView inflates frm_bat_info and listView holds that ListView. Then the device rotates. The old activity is destroyed and onDestroyView unregisters the receiver. listView still refers to the old ListView, whose context is the old activity, so the static instance pins that activity. It stays pinned until someone shows the battery tab again and initViews overwrites the field. If the user never returns to that tab, it stays for the life of the process. Switching to another tab has the same effect on a smaller scale.

The fix belongs where the view ends. Once the receiver is unregistered in onDestroyView, the fragment should drop every reference it took from that view. I put this in a protected releaseViews method, the counterpart of initViews, so a subclass that overrides initViews or afterViewInit has a matching place to let go of its own views. The method detaches the adapter from the list and the click listener from the button. That cuts the links from the old views to the fragment. It then sets listView, infoButton, adapter and items to null. It needs no null checks. onDestroyView only follows an onCreateView that returned a view, and by then initViews has assigned both fields, and it already dereferences infoButton.

Order inside onDestroyView matters. The receiver has to be unregistered first, so no further broadcast is routed to a fragment whose fields are being cleared. Only then are the views released, and super.onDestroyView runs last as before.

The second weakness is in onCreateView. It calls registerBatteryReceiver before initViews, and the comment there admits that onReceive writes to listView, which is only set afterwards. ACTION_BATTERY_CHANGED is sticky, so registering hands the receiver the current state straight away. That delivery is probably posted to the main thread and arrives after onCreateView returns, which is why this works today. Still, the correctness rests on dispatch timing rather than on the code. Moving the registration after initViews and afterViewInit means the list, the button and anything a subclass sets up all exist before the first broadcast can reach the receiver. That also fits releaseViews, which expects the fields to be set by the time the matching onDestroyView runs.

I considered moving the receiver to onResume and onPause instead. That would change when the list refreshes, for example while another activity covers this one. It would also break the clear pairing the comments describe between one view creation and one registration. Dropping the singleton would fix the leak at its root, but the activity and its test rely on getInstance returning the same object, so that is out of scope. Clearing references at the end of the view's life keeps the shared instance and the broadcast behaviour exactly as they are.

Several comments have to follow the change. The header says onCreateView registers the receiver and then wires the button, and that onDestroyView only unregisters it. It needs the new order and the release of the views. The comment in registerBatteryReceiver should say that it runs once the views exist. The onCreateView comment that apologises for the ordering goes away, and the onDestroyView comment should say that views are released after unregistering. The identity comparison in onClick stays correct. After release, infoButton is null and no view passed to onClick is null, so no stale button can match.

For a test, I would create the view, call onDestroyView, and check that listView, adapter and items are null and that the old ListView no longer has an adapter. A second check would create the view again and confirm that listView is the new ListView. It should also confirm that the next battery broadcast fills it, which shows the receiver was registered again after the views were found. The existing assertion that getInstance returns the shown tab must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
- * Fragment that lists battery details. onCreateView inflates the layout, registers a
- * BatteryReceiver for ACTION_BATTERY_CHANGED and wires the info button. The receiver then rebuilds
- * the items and adapter on each broadcast, and onDestroyView unregisters it. getInstance returns
- * one shared instance created on first use, and the info button opens BatteryCheckScreen.
+ * Fragment that lists battery details. onCreateView inflates the layout, wires the info button
+ * and then registers a BatteryReceiver for ACTION_BATTERY_CHANGED. The receiver then rebuilds
+ * the items and adapter on each broadcast, and onDestroyView unregisters it and drops every
+ * reference to the destroyed view. getInstance returns one shared instance created on first use,
+ * and the info button opens BatteryCheckScreen.
  */
 package com.alterel.cleanmyandroid.ui;
 
@@ -46,8 +47,9 @@
 
         IntentFilter intentFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
 
-        // Each registration here is paired with the unregister in onDestroyView, so every view
-        // creation adds exactly one active receiver.
+        // Called once the views are in place, so the first (sticky) broadcast already finds
+        // listView. Each registration here is paired with the unregister in onDestroyView, so
+        // every view creation adds exactly one active receiver.
         getActivity().registerReceiver(batteryReceiver, intentFilter);
     }
 
@@ -63,6 +65,23 @@
      * views.
      */
     protected void afterViewInit() {
+    }
+
+    /**
+     * Drops every reference to the views and list data of the view being destroyed. The fragment
+     * is kept as one shared instance, so anything left here would keep the old view hierarchy,
+     * and through it the activity it was inflated in, reachable until the next onCreateView.
+     * A subclass that keeps views of its own can override it and call through.
+     */
+    protected void releaseViews() {
+
+        listView.setAdapter(null);
+        infoButton.setOnClickListener(null);
+
+        listView = null;
+        infoButton = null;
+        adapter = null;
+        items = null;
     }
 
     @Override
@@ -83,10 +102,12 @@
 
         View view = inflater.inflate(R.layout.frm_bat_info, container, false);
 
-        // onReceive writes to listView, which initViews sets just after this registration.
-        registerBatteryReceiver();
         initViews(view);
         afterViewInit();
+
+        // onReceive writes to listView, so the receiver is registered only after initViews and
+        // afterViewInit have set up the views it fills in.
+        registerBatteryReceiver();
 
         return view;
     }
@@ -95,8 +116,10 @@
     public void onDestroyView() {
 
         // Removes the receiver this view's onCreateView registered, so a later onCreateView can
-        // register it again without a duplicate.
+        // register it again without a duplicate. Only then are the views released, so no
+        // broadcast is routed here while the fields are being cleared.
         getActivity().unregisterReceiver(batteryReceiver);
+        releaseViews();
         super.onDestroyView();
     }
 }
